The overview always covers today and the following seven days, because that span is fixed in the code that starts listening. Anyone who wants a shorter look (just the next few days) or a longer one (the coming weeks) gets the same week. The overview should be able to cover a chosen number of days, from one day up to about a month after today. That count should be settable when the screen is created and changeable while it is open, and it should survive recreation. A plainly created overview must still show a week.

The span is decided in one place. `listenForQuests` takes `new LocalDate()` as today and asks `questPersistenceService.listenForPlannedNonAllDayBetween(today, today.plusDays(7), ...)`. It then sorts the delivered quests by end date and start minute and puts a title before each new day. The seven is a bare literal. Nothing outside the fragment can change it, and the javadoc on `listenForQuests` and the file header both say "a week". The range is already recomputed on every listen, so a `DateChangedEvent` moves it forward. What is missing is any way to choose how far forward it reaches.

The activity creates the screen with `new OverviewFragment()`, so the public no-argument constructor has to keep meaning "a week". That fits how fragments take options anyway. A fragment must have a no-argument constructor so the system can recreate it. Options therefore go in through the arguments bundle, and a static `newInstance(int daysAhead)` is the usual entry point. A fragment built without arguments falls back to `DEFAULT_DAYS_AHEAD`, which is 7, so the existing call shows exactly what it shows today.

I considered only a constructor taking the count. That breaks on recreation, because the system calls the empty constructor and the count would be lost, so it is not a real option. I also considered only the arguments bundle. That covers creation but not changing the span while the screen is open: `setArguments` is not allowed once the fragment is active. So I use three things together. A private `daysAhead` field is what `listenForQuests` reads. The arguments bundle seeds the field when the fragment is created. `onSaveInstanceState` writes the field so that a value changed at runtime survives recreation even for a fragment built with the plain constructor.

In `onCreate` the saved state wins over the arguments, because it reflects the latest runtime change. The arguments win over the field's initial value. In both lookups the fallback is the current field value rather than the constant. So if something called `setDaysAhead` before the fragment was created and there are neither arguments nor saved state, that value is not thrown away. Overriding `onCreate` should be safe: `BaseFragment` probably does not make it final, and the override calls `super.onCreate` first.

`setDaysAhead` is the runtime entry. It validates the count, returns early when the value is unchanged, and stores it. If the fragment has an arguments bundle, it also writes the value there. Putting into an existing bundle is allowed at any time, and it means `onCreate` does not later overwrite a value set before attachment with the older one from `newInstance`. The method restarts the listener only when `isResumed()` is true. That mirrors `onDateChanged`, which removes all listeners and listens again, and which only runs while the screen is resumed because the bus registration is tied to `onResume`/`onPause`. When the screen is not resumed, the next `onResume` calls `listenForQuests` and picks up the new field. So nothing has to be queued, and no listener is started while the fragment is paused. That matters because `listenForQuests` calls `getString`, which needs an attached fragment. A small `getDaysAhead` getter lets a menu or the activity show the current choice.

Validation lives in a private static `checkDaysAhead`, shared by `newInstance` and `setDaysAhead`. Zero or a negative count would make the end of the range today or earlier, which is meaningless here. I also cap the count at `MAX_DAYS_AHEAD`, set to 31. The title format `"EEEE, d MMM"` has no year, and the list is one flat run of days, so a span much beyond a month would read poorly. A month keeps the feature useful without changing the titles. Out-of-range values throw `IllegalArgumentException`, and the message names the bounds and the value passed.

Values read back from saved state or arguments are not revalidated. Those bundles are only ever written by this class, after the check has passed, so a bad value cannot get in through them.

In `listenForQuests` the only behavioural change is `today.plusDays(daysAhead)` in place of `today.plusDays(7)`. The field is read at the moment of listening, not inside the callback. So a range that is being delivered always matches the titles captured in the same call, and a later change goes through a fresh listen with its own range. The sort, the title logic with its "today" and "tomorrow" strings, and the copy made before sorting stay as they are.

An example on 10 May 2024 shows the difference. Under the present lines the request is from 2024-05-10 to 2024-05-17, whatever the caller wanted. With `newInstance(3)` the request becomes 2024-05-10 to 2024-05-13. If the service delivers quests ending on the 10th, 11th and 12th, the items are "Today", those quests, "Tomorrow", its quests, then "Sunday, 12 May" and its quests. A quest ending on 2024-05-15 is no longer in the requested range. With the plain constructor the request is still 2024-05-10 to 2024-05-17.

A second example covers a runtime change. The screen is open with the default week and the activity calls `setDaysAhead(14)`. The fragment is resumed, so the old listener is removed and a new one asks for 2024-05-10 to 2024-05-24. The adapter's items are replaced by the next delivery, as they are after a date change. If the activity is then recreated, the saved state carries 14 and `onCreate` restores it, even though the plain constructor set no arguments.

Whether the service treats the end date as inclusive is decided elsewhere, and I do not touch that. The default call passes the same two dates as before, so whatever it does today it keeps doing.

Beyond the method and the call site, the comments must stay true. The file header says "the coming week". It should say the span is a number of days ahead, a week unless another count is given, and that `setDaysAhead` also restarts the listener while the screen is resumed. The class javadoc should point at `newInstance`, and the `listenForQuests` javadoc should speak of `daysAhead` days rather than a week. The comments on `onDateChanged` and on the title logic remain accurate as written. The generated injector and view binding only touch the injected and bound fields, which keep their names.

A test should pin down several things. A fragment from the plain constructor asks for today plus seven days. `newInstance(3)` asks for today plus three. `newInstance(0)`, `newInstance(-1)` and `newInstance(32)` throw, while 1 and 31 are accepted. `setDaysAhead` on a resumed fragment removes the listeners and listens again with the new end date. On a paused fragment it does neither but affects the next resume. Setting the same value twice does not restart anything. A value set at runtime comes back after a save and restore of instance state. A test for a range crossing into the next month should check that the titles still use the `"EEEE, d MMM"` form after tomorrow.

@@ -1,6 +1,8 @@
 /*
- * Lists the planned, non-all-day quests of the coming week, grouped by day. onResume registers on
- * the Otto bus and starts listening; onPause unregisters and drops the listener. A
+ * Lists the planned, non-all-day quests from today to a number of days ahead (a week unless
+ * another count is given through newInstance or setDaysAhead), grouped by day. setDaysAhead
+ * restarts the listener at once while the screen is resumed. onResume registers on the Otto bus
+ * and starts listening; onPause unregisters and drops the listener. A
  * DateChangedEvent restarts the listener, so the range and the day titles are recomputed from the
  * current date. Each delivery is sorted, interleaved with a title string per day, and passed to
  * the adapter, which must show both kinds of item.
@@ -46,9 +48,24 @@
 import java.util.List;
 
 /**
- * Lists the quests of the coming days.
+ * Lists the quests of the coming days. The number of days after today is taken from the
+ * arguments set by {@link #newInstance(int)}; a fragment created with the public constructor
+ * covers a week.
  */
 public class OverviewFragment extends BaseFragment {
+
+    /**
+     * Number of days after today covered when no other count is given.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 7;
+
+    /**
+     * Largest accepted number of days after today.
+     */
+    public static final int MAX_DAYS_AHEAD = 31;
+
+    private static final String ARG_DAYS_AHEAD = "days_ahead";
+    private static final String STATE_DAYS_AHEAD = "state_days_ahead";
 
     @Inject Bus eventBus;
     @Inject QuestPersistenceService questPersistenceService;
@@ -60,6 +77,41 @@
 
     private Unbinder unbinder;
     private final ListItemAdapter adapter = new ListItemAdapter(ListItemAdapter.questBinder(EventSource.OVERVIEW));
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
+
+    /**
+     * Creates an overview of today and the given number of days after it.
+     *
+     * @param daysAhead days after today to include, from 1 to {@link #MAX_DAYS_AHEAD}
+     * @throws IllegalArgumentException if daysAhead is outside that range
+     */
+    public static OverviewFragment newInstance(int daysAhead) {
+        checkDaysAhead(daysAhead);
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_AHEAD, daysAhead);
+        OverviewFragment fragment = new OverviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkDaysAhead(int daysAhead) {
+        if (daysAhead < 1 || daysAhead > MAX_DAYS_AHEAD) {
+            throw new IllegalArgumentException("daysAhead must be between 1 and " + MAX_DAYS_AHEAD + ": " + daysAhead);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest value set at runtime, so it wins over the arguments.
+        // Both fall back to the current value, which is the default unless set before creation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            daysAhead = savedInstanceState.getInt(STATE_DAYS_AHEAD, daysAhead);
+        } else if (args != null) {
+            daysAhead = args.getInt(ARG_DAYS_AHEAD, daysAhead);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +151,46 @@
     }
 
     /**
-     * The quests from today to a week ahead by day and start time, each day under its title.
+     * Changes how many days after today are listed. While the screen is resumed the list is
+     * reloaded at once; otherwise the new range is used the next time it resumes.
+     *
+     * @param daysAhead days after today to include, from 1 to {@link #MAX_DAYS_AHEAD}
+     * @throws IllegalArgumentException if daysAhead is outside that range
+     */
+    public void setDaysAhead(int daysAhead) {
+        checkDaysAhead(daysAhead);
+        if (daysAhead == this.daysAhead) {
+            return;
+        }
+        this.daysAhead = daysAhead;
+        // Kept in the arguments as well, so onCreate does not restore an older count.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DAYS_AHEAD, daysAhead);
+        }
+        if (isResumed()) {
+            questPersistenceService.removeAllListeners();
+            listenForQuests();
+        }
+    }
+
+    /**
+     * @return the number of days after today that are listed
+     */
+    public int getDaysAhead() {
+        return daysAhead;
+    }
+
+    /**
+     * The quests from today to daysAhead days ahead by day and start time, each day under its
+     * title.
      */
     private void listenForQuests() {
         LocalDate today = new LocalDate();
         // Titles are read once per listen call and captured by the callback.
         String todayTitle = getString(R.string.calendar_today);
         String tomorrowTitle = getString(R.string.calendar_tomorrow);
-        questPersistenceService.listenForPlannedNonAllDayBetween(today, today.plusDays(7), result -> {
+        questPersistenceService.listenForPlannedNonAllDayBetween(today, today.plusDays(daysAhead), result -> {
             // Sorts a copy, leaving the delivered list as it was.
             List<Quest> quests = new ArrayList<>(result);
             // Orders by end, and by start minute when ends are equal. For example, two quests with
@@ -133,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_AHEAD, daysAhead);
+    }
+
+    @Override
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
